When the camera details dialog gets data it cannot use, it fails badly. Malformed JSON crashes the screen, while missing or empty data opens a dialog with no camera details, no explanation and a close button that does nothing. In all these cases the dialog should open, say that the camera information is unavailable, offer no preview button and close normally. Valid data must behave as it does today.

The loading code in `onViewCreated` is a chain of safe calls ending in `onLoadData(this)`. If `arguments` or the `data` string is null, or `GsonUtils.fromJson` returns null, the chain stops silently. Since the `ivClose` listener is only set inside `onLoadData`, the user is left with a dialog whose close icon is dead and whose fields were never filled. Malformed input is worse: Gson signals it with an unchecked exception, nothing here catches it, and it escapes from `onViewCreated`.

Two inputs show the difference. With `data` equal to an empty string, Gson returns null, so today neither `model` nor any listener is set. With `data` equal to `[]`, Gson expects an object, finds an array and throws, so today the exception propagates out of the fragment. After the change both inputs give a null `bean`, `tvDeviceName` reads "Camera information is unavailable", `tvButton` is hidden and `ivClose` dismisses the dialog. The callers pass a string straight through, one from a layer value and one from an intent extra, so the dialog is the sensible place to cope with bad content.

I move the `ivClose` listener ahead of the parsing, because closing does not depend on having a camera. Parsing goes into a small helper that turns an unchecked exception into null, so that missing, empty and malformed data all meet in a single check. I catch `RuntimeException` around the `fromJson` call only. Wrapping `onLoadData` as well would hide genuine binding bugs behind a message about the data. One message is enough for all the failures, since the user can do nothing different about each of them.

Another option is to dismiss the dialog at once, perhaps with a toast. I prefer to keep it open: the user has just asked for camera details, and a window that vanishes immediately explains less than one that states the problem. Reusing `tvDeviceName` for the message avoids a layout change. The other text views keep whatever the layout gives them, which is probably blank or a plain label, and that should be checked on a device. The message is a literal in the code; if the app is localised, it should become a string resource later.

The button has to be hidden explicitly on the failure path, because the `hideControl` logic runs only in `onLoadData`. For valid data, `model` is still assigned before `onLoadData` is called, and the button still follows `hideControl`. The header comment says that no click listeners are set when data is missing, which stops being true, so it needs rewording. Tests should cover a missing argument, an empty string, the text `null`, `[]` and a valid object with `hideControl` both true and false. For each bad input they should check the message, the hidden button and that tapping `ivClose` dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows one camera's details in a centered dialog. show passes the camera as a CameraInfoBean JSON
  * string plus a hideControl flag in the arguments. onViewCreated sizes the window, parses the JSON
  * into model and fills the text views. The open button routes to camera preview with the original
- * JSON string and is hidden when hideControl is true. If the data is missing or parses to null,
- * onLoadData never runs, so no fields are filled and no click listeners are set.
+ * JSON string and is hidden when hideControl is true. If the data is missing, malformed or parses
+ * to null, onLoadData never runs; the dialog then shows an error message with the open button
+ * hidden, and the close button still works.
  */
 package com.zalnero.geoartery.dialog
 
@@ -53,14 +54,31 @@
 
         // Window size, background and animation are set before any data loads.
         initDialog(dialog)
-        arguments?.let { arg ->
-            arg.getString("data")?.run {
-                GsonUtils.fromJson(this, CameraInfoBean::class.java)?.run {
-                    model = this
-                    onLoadData(this)
-                }
-            }
+        // Closing must work even when there is no camera to display.
+        binding.ivClose.setOnClickListener { dismiss() }
+
+        val bean = arguments?.getString("data")?.let { parseBean(it) }
+        if (bean == null) {
+            showLoadError()
+            return
         }
+        model = bean
+        onLoadData(bean)
+    }
+
+    private fun parseBean(data: String): CameraInfoBean? {
+        return try {
+            GsonUtils.fromJson(data, CameraInfoBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON and mismatched types with unchecked exceptions.
+            null
+        }
+    }
+
+    private fun showLoadError() {
+        binding.tvDeviceName.text = "Camera information is unavailable"
+        // Without a camera there is nothing to preview, whatever hideControl says.
+        binding.tvButton.visible(false)
     }
 
     private fun onLoadData(bean: CameraInfoBean) {
@@ -73,7 +91,6 @@
             // The button is visible only when arguments exist and hideControl is false.
             tvButton.visible(arguments != null && !arguments!!.getBoolean("hideControl"))
             tvButton.setOnClickListener { onOpenClick() }
-            ivClose.setOnClickListener { dismiss() }
         }
     }
 
